The id field on the set-managers screen behaves unevenly. The add button sends whatever is typed, so "12a" goes out as a manager id, and pressing it with an empty field does nothing visible; the keyboard search refuses both and prompts for a user ID. After a search, emptying the field has no effect, so the user gets no obvious way back to the manager list. Adding should apply the same check and show the same prompt as searching, and emptying the field after a search should load the managers again. Valid ids must keep working as they do now.

The screen has one id field with two consumers, and they disagree about what counts as an id. The click handler on tvAddManager takes the text of etSearchUid and passes it straight to viewModel.addManager(1, ...). The existing comment there says that no numeric check is made and that addManager only ignores an empty string. The editor action handler tests for an empty string and for Utility.isNumeric first, and shows a toast when either test fails. So the rule exists, but it lives inside one of the two handlers.

The second gap is about what follows a search. A valid id leads to searchRoomManagers, which probably replaces the listed managers with the search result, although that belongs to the view model and should be confirmed. Neither handler reacts to the text changing, so deleting the id leaves the screen as the search left it. An emptied search field normally means that the search is over, and fetchList already asks for the complete set with loadRoomManagers(1), so the means of getting back is at hand.

For the first gap I want one private function, readUid, that reads the field, applies the two existing conditions in the same order, shows the same toast and returns null when the text is unusable. Both handlers then act only on a non-null result. Copying the condition into the click handler would be shorter, but the two rules could drift apart again. Putting the check into addManager is the other option, yet the prompt needs a context and the search check already sits in the activity, so the screen is the natural owner.

For the second gap I use a TextWatcher plus a small flag, searchActive. The watcher alone is not enough: without the flag, typing one digit and deleting it would trigger a list request although no search ever ran. The flag becomes true only when a search is really sent, and fetchList sets it back to false, because from that moment the complete list is what has been asked for. Clearing it in fetchList rather than in the watcher also covers any refresh that the base class starts through the same hook.

Take "12a". At present the add button calls addManager(1, "12a"), while the search action shows 请输入用户ID and sends nothing. Afterwards both show that toast and send nothing. With an empty field, the add button today calls addManager(1, ""), which is ignored without a word; afterwards the user sees the prompt. With "123", add still calls addManager(1, "123") and search still calls searchRoomManagers(1, "123"), the only difference being that the search also marks itself as active.

Now the emptying case. Search for "123" and then delete the text: today nothing happens. Afterwards, shortening it to "12" still does nothing, and the step to an empty field calls fetchList once, which clears the flag, so typing and deleting again causes no further request. A rejected search leaves the flag as it was, which is right because the list has not been asked to change. The search key is still consumed in both outcomes, and other editor actions still return false.

One ordering risk remains. If the field is emptied while a search request is still in flight, the search answer could arrive after the full list and overwrite it. Whether that can happen depends on how the view model handles overlapping requests, so it has to be checked there; I would not try to cover it from the activity. Similarly, a successful add probably reloads the list by its own route, in which case the flag may stay true and a later emptying costs one redundant load, which is harmless.

Tests should pin down that the add button with "12a" and with an empty field sends no request and shows the prompt, and that "123" reaches addManager with type 1. For the list, they should check that emptying after a valid search loads type 1 exactly once, that emptying without a previous search loads nothing, and that a partial deletion loads nothing. A check that the search action still returns true for both valid and invalid text would guard the keyboard behaviour.

@@ -6,6 +6,8 @@
  */
 package com.galmeto.moudule.user.manage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,15 +22,29 @@
 
 @Route(path = "/userCenter/manage/setManager")
 class ManageManagersActivity() : BaseManageSetActivity<ManageSetViewModel>() {
+    // True from a sent search until the full manager list is requested again.
+    private var searchActive = false
+
     override fun initViews() {
         setTitle("设置管理员")
         val tip = findViewById<TextView>(R.id.tvManageTip)
         tip.setText(getString(R.string.manage_manger_tip))
         findViewById<TextView>(R.id.tvAddManager).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Unlike the search action, no numeric check is made here; addManager only ignores
-                // an empty string, so text such as "12a" is still sent.
-                viewModel.addManager(1, findViewById<EditText>(R.id.etSearchUid).getText().toString())
+                val uid = readUid() ?: return
+                viewModel.addManager(1, uid)
+            }
+        })
+        findViewById<EditText>(R.id.etSearchUid).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends a search; without one there is nothing to go back from.
+                if (searchActive && s.isNullOrEmpty()) {
+                    fetchList()
+                }
             }
         })
         findViewById<EditText>(R.id.etSearchUid).setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -40,15 +56,13 @@
                 // Only the keyboard search action is consumed; returning false for any other
                 // action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty or non-numeric input such as "12a" shows a prompt toast and is
-                    // consumed without a request, while "123" goes on to searchRoomManagers.
-                    if (findViewById<EditText>(R.id.etSearchUid).getText().toString() == "" || !Utility.isNumeric(findViewById<EditText>(R.id.etSearchUid).getText().toString())) {
-                        ToastUtil.show(this@ManageManagersActivity, "请输入用户ID")
-                        return true
-                    }else{
-                        viewModel.searchRoomManagers(1, findViewById<EditText>(R.id.etSearchUid).getText().toString())
-                        return true
+                    // The action is consumed even when readUid rejects the input.
+                    val uid = readUid()
+                    if (uid != null) {
+                        searchActive = true
+                        viewModel.searchRoomManagers(1, uid)
                     }
+                    return true
                 }
                 return false
             }
@@ -56,7 +70,19 @@
         })
     }
 
+    // Returns the typed id, or shows a prompt toast and returns null when the field is empty or
+    // holds non-numeric text such as "12a".
+    private fun readUid(): String? {
+        val uid = findViewById<EditText>(R.id.etSearchUid).getText().toString()
+        if (uid == "" || !Utility.isNumeric(uid)) {
+            ToastUtil.show(this, "请输入用户ID")
+            return null
+        }
+        return uid
+    }
+
     override fun fetchList() {
+        searchActive = false
         // Type 1 matches the type used by add, search and delete on this screen, so the same
         // manager set is listed and changed.
         viewModel.loadRoomManagers(1)
